Request bodies are encoded with the platform default charset, while responses are decoded as UTF-8. Any JSON with non-ASCII text, such as Chinese names or addresses, can therefore reach the server as different bytes depending on the runtime. The request body stream and the response reader are also never closed. Bodies should always go out as UTF-8, and both streams should be closed once they are used, whether the call succeeds or fails.

writeBody wraps the connection's output stream in a DataOutputStream and writes body.getBytes(), which uses the platform default charset. Its own comment admits this and notes that the response is decoded as UTF-8. The stream is then left open. Nothing flushes or closes it, and the method relies on the later getResponseCode call in readResponse to finish the request. On the reading side, readResponse opens a BufferedReader over either the error stream or the input stream, reads until null and abandons the reader. Only connection.disconnect() in the callers' finally blocks releases anything. Both problems sit in how this class moves bytes in and out of the connection, so I handle them together.

For the encoding I use body.getBytes("UTF-8"). The string charset name is already the style in readResponse, which builds its InputStreamReader the same way, so no import is needed. The UnsupportedEncodingException it declares is an IOException, which writeBody already throws. I keep the write inside writeBody and do not change the callers, because LocationServiceProxy, TokenProxy and the others pass plain Strings and should keep doing so. The null-body case stays as it is: the stream is still opened, so the POST from TokenProxy with a null body still goes out with an empty body. It is now also flushed and closed.

For stream handling I put the write and a flush in a try block and close the stream in finally. In readResponse the read loop goes in a try block with responseReader.close() in finally. The existing readLine behaviour stays untouched, so "a\nb" still comes back as "ab". The 401 branch still throws before any reader exists. A 500 with a body is still read from the error stream and returned. One edge case matters: if the write fails and close also fails, the exception from close replaces the first one. Both are IOExceptions, and the caller's catch logs and rethrows either one, so callers see the same exception types as before. Closing the reader before disconnect is harmless, and it lets the connection be reused when the platform supports that.

As an example, take a body of {"name":"上海"} on a JVM whose default charset is ISO-8859-1. Today the two characters each become the single byte 0x3F ('?'), so the server receives "??". With the new lines they become the six bytes E4 B8 8A E6 B5 B7, which is what a UTF-8 server expects. On a runtime whose default is already UTF-8, and for any pure-ASCII body, the bytes on the wire are identical before and after.

A test should post a body with non-ASCII characters to a local server and assert that the exact UTF-8 bytes arrive, regardless of the file.encoding setting. A second test should check that a null body still produces an empty request body, and a third that a 401 still raises UnauthorizedException.

@@ -201,12 +201,18 @@
 
 	private static void writeBody(String body, HttpURLConnection connection) throws IOException {
 		// getOutputStream connects the request. With a null body nothing is written, and the
-		// request goes out with an empty body.
+		// request goes out with an empty body. The stream is closed in every case so the body is
+		// complete before readResponse asks for the status.
 		OutputStream out = new DataOutputStream(connection.getOutputStream());
-		if (body != null) {
-			// getBytes() encodes with the platform default charset, while the response is decoded
-			// as UTF-8.
-			out.write(body.getBytes());
+		try {
+			if (body != null) {
+				// Encoded as UTF-8, the same charset readResponse decodes with, so the bytes sent
+				// do not depend on the platform default charset.
+				out.write(body.getBytes("UTF-8"));
+			}
+			out.flush();
+		} finally {
+			out.close();
 		}
 	}
 
@@ -227,9 +233,14 @@
 					null == connection.getErrorStream() ? new BufferedReader(
 							new InputStreamReader(connection.getInputStream(), "UTF-8"))
 							: new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-			while ((readLine = responseReader.readLine()) != null) {
-				// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
-				result.append(readLine);
+			try {
+				while ((readLine = responseReader.readLine()) != null) {
+					// readLine drops line terminators, so a body of "a\nb" comes back as "ab".
+					result.append(readLine);
+				}
+			} finally {
+				// Closed on success and on a read failure, before the caller disconnects.
+				responseReader.close();
 			}
 		}
 	}
